The discover screen always shows every feature card, and the adapter has no way to narrow the list. As the set of cards grows, users have to scroll through all of them to find one they know by name. The adapter should be able to show only the cards whose title contains some text the user typed, ignoring case and surrounding spaces, and show everything again when that text is cleared. Cards must keep their original order. A caller that changes the feature list itself and then notifies the adapter must keep working as it does today.

Right now the adapter holds a single reference, `features`, and uses it directly in two places. `getRealItemCount` returns `features.size()`, or zero for a null list. `bindItem` does `features.get(pos)` and unpacks the DTO through `component1()` for the title, `component2()` for the image and `component3()` for the click callback. The row position and the list index are always the same number, so every card is always shown. There is no state at all that could hide a card.

The feature I want is a title filter. A caller, probably the fragment that builds this adapter with `items` and a column calculator, passes in whatever the user typed. From then on the adapter reports and binds only the matching cards. Passing null, an empty string or only whitespace brings the full list back. The public entry point takes a `CharSequence`, because that is what text widgets hand out, and it is the only name callers need.

The first design question is where the filtered view lives. The code suggests the obvious route of building a second list of matching DTOs whenever the filter changes. I am not doing that. The comment on `features` says the list is read on every bind and count, and that callers who change it notify the adapter themselves. A cached filtered list would go stale the moment a caller mutates `features` and calls a notify method, because nothing would rebuild the cache. I would be breaking exactly the contract that comment promises. So the filter is stored only as a normalized string, and the visible rows are worked out from `features` each time. `getRealItemCount` counts the matches. A private helper walks the list and returns the pos-th match for `bindItem`. This costs a linear scan per count and per bind, but the list is a small fixed set of cards, so the cost is acceptable in exchange for never being out of date.

When no filter is set, both paths short-circuit to the old behaviour: `features.size()` and `features.get(pos)`. An unfiltered adapter behaves exactly as today, including the null-list case returning zero. The three-argument constructor is untouched, so the existing construction `new DiscoverAdapter(this.getContextsafe(), items, columnCalculator)` compiles and gets the same adapter, starting unfiltered.

Normalization happens once, in the setter. The query is trimmed, and if nothing is left the filter becomes null. Otherwise it is lower-cased with the default locale. Matching lower-cases each title with the same locale and uses `contains`. A null title never matches, which is cheap insurance even though the DTO probably always carries one. If the new normalized value equals the current one, the setter returns without doing anything. That keeps each keystroke that only adds trailing spaces from forcing a full rebind. When the value does change, it calls `notifyDataSetChanged()`. The base class is a recycler adapter and probably inherits that method from `RecyclerView.Adapter`. Because the base adapter decides where ad rows go from the real count and the placement strategy, a coarse full refresh is the safe signal. Finer-grained range notifications would have to know how ad positions map onto item positions, and that mapping belongs to the base class, not to this file. With the current `NoOpStrategy` no ads are placed anyway, but I do not want the filter to depend on that.

I also add a small `isFiltered()` query. A caller showing an empty-state message probably needs to tell "no features" apart from "nothing matches", and the count alone cannot say which.

On out-of-range positions: today `features.get(pos)` throws an `IndexOutOfBoundsException` from the list. The filtered lookup throws the same exception type with its own message when the scan runs out. So a caller that asks for a row beyond the count fails the same way in both modes.

Take an example with titles "Italo Hits", "Disco Night" and "Retro". Under the present lines the count is 3, and binding position 1 shows "Disco Night" with its image and callback. Under the new lines with no filter, the result is identical. After `setFilter("  DISCO ")`, the stored filter is "disco". Only "disco night" contains it, so the count is 1 and position 0 binds "Disco Night". Its click runs that card's own callback, because the listener still captures the callback of the DTO it was bound to. After `setFilter("")`, the filter becomes null, the adapter notifies, and the count returns to 3.

Other places need to follow along. The file header says the adapter shows a fixed list. It should now say the list can be narrowed. The javadoc on `features` has to explain that a filter limits what is shown while keeping order. The new field needs its own comment saying null means everything is shown. `java.util.Locale` has to be imported for the case folding.

A test should pin down several things. With no filter, count and binding match the backing list exactly. A mixed-case, padded query matches case-insensitively and keeps the original order of multiple matches. Blank and null queries both clear the filter. Setting the same normalized query twice does not trigger a second notification. Mutating the backing list while a filter is active is reflected in the next count without resetting the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of feature cards and can also build ad rows. The base adapter decides where
+ * Shows a list of feature cards, optionally narrowed to the cards whose title contains a filter
+ * text, and can also build ad rows. The base adapter decides where
  * rows go: it asks for a real item count and a placement strategy, then calls the matching create
  * and bind methods. Each card shows a title and an image, and a tap runs the callback stored in
  * its FeatureDTO. The strategy is made lazily and kept for reuse.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +32,14 @@
 
     /**
      * Read on every bind and count, so callers that change this list must notify the adapter
-     * themselves; a null list counts as zero items.
+     * themselves; a null list counts as zero items. When a filter is set, only the features whose
+     * title matches it are shown, in their original order.
      */
     private final List<FeatureDTO> features;
+    /**
+     * Lower-cased text that titles must contain to be shown, or null when every feature is shown.
+     */
+    private String filter;
     /**
      * Stays null until getAdPlaceStrategy first runs.
      */
@@ -43,11 +50,34 @@
         this.features = features;
     }
 
+    /**
+     * Shows only the features whose title contains the given text, ignoring case. A null, empty or
+     * blank query clears the filter. The adapter refreshes itself when the filter changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
     @Override
     public void bindItem(@NonNull FeatureViewHolder viewHolder, int pos) {
         // The three component calls unpack the DTO in order: title text, image resource id, and a
         // no-argument click callback.
-        final FeatureDTO feature = features.get(pos);
+        final FeatureDTO feature = getVisibleFeature(pos);
         final String title = feature.component1();
         final int image = feature.component2();
         final Function0<Unit> listener = feature.component3();
@@ -89,6 +119,43 @@
 
     @Override
     public int getRealItemCount() {
-        return features != null ? features.size() : 0;
+        if (features == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return features.size();
+        }
+        int count = 0;
+        for (FeatureDTO feature : features) {
+            if (matchesFilter(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the feature shown at the given row among the visible ones; without a filter this is
+     * simply the feature at that index.
+     */
+    private FeatureDTO getVisibleFeature(int pos) {
+        if (filter == null) {
+            return features.get(pos);
+        }
+        int seen = 0;
+        for (FeatureDTO feature : features) {
+            if (matchesFilter(feature)) {
+                if (seen == pos) {
+                    return feature;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible feature at " + pos);
+    }
+
+    private boolean matchesFilter(FeatureDTO feature) {
+        final String title = feature.component1();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
     }
 }
